When a changed Wearable data item is routed, the caller learns nothing about the result. A null local node id drops the item silently. When the counterpart asks for our state, any syncing service that is null is skipped, and the outcome looks the same as a full resend. The routing function is also private to its file.

Make it callable within the module and have it report what happened to the item, which parts of the state a resend left out, and whether passing the item in again later could help. Handler calls, sending order and log messages stay as they are.

onDataChangedItem decides what becomes of one changed data item, but it returns Unit on every path. A caller that awaits it can only tell that it finished without an exception. The function knows much more than that at the moment it finishes, and it throws the knowledge away.

Two of the silent endings matter most. The first is the early exit: when getLocalNodeId() gives null, the function returns, no handler runs, and the existing comment says outright that nothing is logged. The item is lost as far as this call is concerned, and the caller cannot distinguish that from success.

The second is the resend branch. With notifySource false it calls settingsSyncingService, systemStateSyncingService and recordSyncingService through safe calls, so a null service is simply passed over. The received message is then logged whether three services were present or none. The counterpart may therefore get only part of the state, and nobody on this side can find out which part.

What I want is a return value that names the outcome. A Boolean is too narrow, because "not examined", "our own item", "nothing matched" and "resent in part" call for different reactions. A plain enum covers those four, but it cannot carry the set of state parts or the unmatched path. A sealed class fits: the simple cases are objects, and the two cases with details are data classes, which also makes them easy to compare in a test.

I call the type DataItemRouting. Its cases are NoLocalNode, OwnItem, Handled, ResendSkipped, StateResent and Unmatched. ResendSkipped is the resend path with notifySource true, where the present code does nothing at all. I keep it apart from Handled because no handler is involved and nothing goes out, and a caller reading the result should not have to guess that.

Handled deliberately does not say which handler ran. The caller already holds the uri, so it knows the path, and naming the handler would mean touching every ordinary branch for little gain. Instead, every special outcome returns where it arises, and whatever reaches the end of the function is Handled. The weakness of this is that a future branch which does something unusual and forgets to return will be reported as Handled, so I put a comment at that last return.

For the resend, StateResent carries a set called covered, and missing is derived from it by subtracting covered from all values of StatePart. The parts are UOM, KEY_VALUES, SYSTEM_STATE and RECORDS. The settings service accounts for two of them because it is called twice, once for the UOM and once for the key values. Deriving missing rather than storing it means that the two sets cannot disagree.

I add a part to covered only after its call has returned. If a service throws, the exception leaves the function as it does now and no result is produced, so a half-filled set never reaches anyone. The word covered is chosen with care: it says that the call on the service returned, not that the counterpart has the data. Nothing in this branch can confirm delivery, and the comment on the class should say so.

Callers will mostly want one question answered, namely whether it is worth passing the item in again. I put that in canRetry, which is false by default, true for NoLocalNode, and true for StateResent when missing is not empty. The function itself must not retry: it has no idea when a service will appear, and a loop or delay here would hold up the caller. A repeated call also sends the covered parts once more and logs the received message again, so that cost belongs in the comment and the decision belongs to the caller.

Take a first example in which getLocalNodeId() returns null. Under the present lines the call ends with Unit and leaves no trace. Under the new lines it still runs no handler and logs nothing, but it returns NoLocalNode, whose canRetry is true.

As a second example, take an item from the other node on the resend path, with notifySource false, the settings and system state services present, and recordSyncingService null. Today the UOM, the key values and the system state are sent, the record update is skipped, the message goes to eventLogger if there is one, and the result is Unit. With the new lines the same calls happen in the same order, and the result is StateResent with UOM, KEY_VALUES and SYSTEM_STATE in covered. Its missing set then holds only RECORDS, and canRetry is true. If all three services are null, covered is empty and missing holds all four parts.

A null eventLogger is a different matter. It affects our own record of events and not what the counterpart receives, so it does not appear in the result. Adding it to StatePart would make canRetry true for something that the counterpart never notices.

The function is private at file level, so a returned value would be of no use to the listener or to anything else in another file. I make it internal, and DataItemRouting is internal too, so the module can use both without widening the published API. The name, the parameters and their order do not change. Unit was the only result before, so code that ignores the result keeps working. I still have to check that no other file in the package declares a function with the same signature, though that is unlikely.

Tests should pin each outcome once. The null node id must give NoLocalNode with no handler call. An item whose host is the local node must give OwnItem, and an unknown path must give Unmatched with exactly that path. For the resend path I want one case with every service present, where missing is empty and canRetry is false, one with a single service null, and one with notifySource true that expects ResendSkipped and no calls on any service. A service that throws should still make the call throw, which guards against someone later turning failures into a result by accident.

@@ -4,7 +4,8 @@
  * only logged at debug level. All other items are matched in order against path strings, most of
  * them built at runtime from seed values, and passed to the system state, UOM, key-value, settings
  * or record handlers on WatchDataListener. One path instead makes the listener push its own state
- * to the counterpart, and unmatched paths are logged at info level.
+ * to the counterpart, and unmatched paths are logged at info level. Each call returns a
+ * DataItemRouting that tells the caller which of these happened.
  */
 package com.fendaria.coresdk.cgmkit.watchcommunication
 
@@ -27,17 +28,87 @@
 import com.google.android.gms.wearable.DataItem
 
 /**
+ * What onDataChangedItem did with one data item. An exception from a handler or a syncing service
+ * is not turned into a value; it reaches the caller unchanged.
+ */
+internal sealed class DataItemRouting {
+
+    /**
+     * True when passing the same item in again later may do work that this call could not do. A
+     * repeated resend also repeats the parts that were already covered and logs the received
+     * message again, so the caller decides whether that is worth it.
+     */
+    open val canRetry: Boolean
+        get() = false
+
+    /**
+     * The local node id was null, so the item was not examined at all.
+     */
+    object NoLocalNode : DataItemRouting() {
+        override val canRetry: Boolean
+            get() = true
+    }
+
+    /**
+     * The local node wrote the item itself, so it was only logged.
+     */
+    object OwnItem : DataItemRouting()
+
+    /**
+     * The item was passed to one of the handlers on WatchDataListener.
+     */
+    object Handled : DataItemRouting()
+
+    /**
+     * The item asked for the local state, but notifySource was true, so nothing was sent.
+     */
+    object ResendSkipped : DataItemRouting()
+
+    /**
+     * The item asked for the local state. A part is in covered once the call on its syncing
+     * service has returned, which does not prove that the counterpart received it.
+     */
+    data class StateResent(val covered: Set<StatePart>) : DataItemRouting() {
+        /**
+         * The parts that were left out because their syncing service was null.
+         */
+        val missing: Set<StatePart>
+            get() = StatePart.values().toSet() - covered
+
+        override val canRetry: Boolean
+            get() = missing.isNotEmpty()
+    }
+
+    /**
+     * No branch handles the path of the item.
+     */
+    data class Unmatched(val path: String?) : DataItemRouting()
+
+    /**
+     * The parts of the local state that a resend consists of, in sending order.
+     */
+    enum class StatePart {
+        UOM,
+        KEY_VALUES,
+        SYSTEM_STATE,
+        RECORDS
+    }
+}
+
+/**
  * notifySource is passed through to most handlers, but not to handleKeyValueData; in the resend
  * branch, only false triggers any work.
+ *
+ * The result names the outcome for this one item. Callers that do not need it can ignore it.
  */
-private suspend fun WatchDataListener.onDataChangedItem(
+internal suspend fun WatchDataListener.onDataChangedItem(
     uri: Uri,
     dataItem: DataItem,
     notifySource: Boolean
-) {
-        // A null node id ends processing silently, so no handler runs and nothing is logged for
-        // the item.
-        val localNodeId = getLocalNodeId() ?: return
+): DataItemRouting {
+        // A null node id ends processing, so no handler runs and nothing is logged for the item.
+        // Only the returned value tells the caller about it.
+        val localNodeId = getLocalNodeId() ?: return DataItemRouting.NoLocalNode
                 // The host of a Wearable data URI names the node that wrote the item, so this
                 // branch covers items this node wrote itself.
                 if (uri.host == localNodeId) {
@@ -64,6 +135,7 @@
                 length++
             }
             DeveloperLogger.d(tag, String(chars, 0, length) + uri.path)
+            return DataItemRouting.OwnItem
         } else {
             // Branch conditions are evaluated top to bottom and stop at the first match, so the
             // seed reads in later branches run only when earlier paths did not match.
@@ -107,14 +179,23 @@
                 OffsetDecoder.decode("", (MaskSeed.value() xor 0x747e).toShort()) -> {
                     // Only when notifySource is false does this path resend UOM, key values and
                     // system state, trigger the record update and log the received message; any
-                    // null service is skipped.
+                    // null service is skipped, and its parts are then absent from covered.
                     if (!notifySource) {
+                        val covered = mutableSetOf<DataItemRouting.StatePart>()
                         settingsSyncingService?.let { service ->
                             service.readAndSendUOMToCounterpart()
+                            covered.add(DataItemRouting.StatePart.UOM)
                             service.readAndSendAllKeyValuesToCounterpart()
+                            covered.add(DataItemRouting.StatePart.KEY_VALUES)
                         }
-                        systemStateSyncingService?.readAndSendSystemStateToCounterPart()
-                        recordSyncingService?.handleTxServiceRecordUpdate()
+                        systemStateSyncingService?.let { service ->
+                            service.readAndSendSystemStateToCounterPart()
+                            covered.add(DataItemRouting.StatePart.SYSTEM_STATE)
+                        }
+                        recordSyncingService?.let { service ->
+                            service.handleTxServiceRecordUpdate()
+                            covered.add(DataItemRouting.StatePart.RECORDS)
+                        }
                         eventLogger?.logCommunicationMessageReceived(run {
                             // Decodes an obfuscated string.
                             val shift = (EventSeed.value() xor 0x3359).toShort()
@@ -134,7 +215,9 @@
                             }
                             String(chars, 0, length)
                         })
+                        return DataItemRouting.StateResent(covered)
                     }
+                    return DataItemRouting.ResendSkipped
                 }
                 // The two direction paths share processDataItem and differ only in the label
                 // decoded for its second argument.
@@ -173,7 +256,11 @@
                     // The unmatched path is appended so the log names the path that no branch
                     // handled.
                     DeveloperLogger.i(tag, String(chars, 0, length) + uri.path)
+                    return DataItemRouting.Unmatched(uri.path)
                 }
             }
         }
+        // Every branch that does not pass the item to a handler has returned its own value above,
+        // and a new branch of that kind has to do the same.
+        return DataItemRouting.Handled
 }
